A TCP_NODELAY setting requested through setTcpNoDelay only reaches sockets that are already connected. A request made before the runnable has opened the connection, or while connect is still in progress, is silently dropped, and the link then runs with the default setting. The requested setting should be remembered and applied to the socket as soon as it connects, whenever the request arrives.

Today setTcpNoDelay walks the tracked sockets and sets the option only on those that are connected and not closed. Nothing else keeps the value. But the connection is opened lazily: initiateConnection only stores the target, and the socket is created and connected later, on the component's thread, inside openSocket. A caller that configures the link right after initiateConnection, or while a slow connect is blocking, finds either an empty list or a socket whose isConnected is still false. The loop does nothing, no error is raised, and the socket that comes up afterwards keeps the default of TCP_NODELAY off. So whether the option takes effect depends on timing.

The fix is to remember the last requested value in the component and apply it in openSocket right after socket.connect returns. I keep the live loop in setTcpNoDelay as it is, so a call on an established connection still takes effect at once. I considered applying the setting in connect() instead. openSocket is the better place because subclasses call it directly. The HTTP tunnelling subclass overrides connect and opens its own sockets through openSocket, including the proxy socket. Putting it there covers every transport without touching the subclass. The value is held as a volatile Boolean, and null means no request has been made, so a socket opened before any request still keeps the JVM default. The read goes into a local variable so the check and the use see the same value.

Ordering matters for the race between the two threads. setTcpNoDelay stores the field before it iterates. openSocket reads the field only after connect has returned. Either the loop sees the socket as connected and sets the option, or openSocket sees the stored value, or both do. Setting the same flag twice is harmless, so no lock is needed. For TLS only the plain socket gets the setting in openSocket. The layered SSLSocket shares its connection, and the loop's existing handling of SSL sockets in the list is unchanged. If the option cannot be set on the fresh socket, for example because terminate closed it in between, the IOException propagates out of connect. The runnable already logs that unless terminated and then reports the disconnect, so this failure path needs no new handling.

An example: the caller invokes setTcpNoDelay(1) straight after initiateConnection, before the runnable starts. Under the current lines the sockets list is empty and getTcpNoDelay on the eventual socket returns false. Under the new lines the field holds true, openSocket applies it after connecting, and the socket reports true. A call of setTcpNoDelay(0) on an already open link behaves as before and turns the option off immediately. The stored false also carries over to a socket opened later.

A test should call setTcpNoDelay(1) before running the runnable against a local server socket and check that the client socket has TCP_NODELAY set once onConnected fires. A second case should check that with no call at all the option keeps its default.

@@ -52,6 +52,12 @@
 	 */
 	private volatile OutputStream outputStream;
 	private volatile boolean terminated;
+	/**
+	 * The TCP_NODELAY setting last asked for through setTcpNoDelay, or null if none was. Sockets
+	 * opened later take it on as soon as they connect, so a request made before the connection
+	 * exists is not lost.
+	 */
+	private volatile Boolean tcpNoDelay;
 
 	public BlockingSocketClient()
 	{
@@ -134,6 +140,7 @@
 		// connect.
 		sockets.add(socket);
 		socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		applyTcpNoDelay(socket);
 		return socket;
 	}
 
@@ -199,9 +206,23 @@
 	@Override
 	public void setTcpNoDelay(int flag) throws IOException
 	{
+		// Remembered first, so that a socket whose connect completes after the loop below still
+		// gets the setting from openSocket.
+		tcpNoDelay = Boolean.valueOf(flag == 1);
 		for (Socket socket : sockets)
 			if (socket.isConnected() && !socket.isClosed())
 				socket.setTcpNoDelay(flag == 1);
+	}
+
+	/**
+	 * Applies the remembered TCP_NODELAY setting, if any, to a newly connected socket.
+	 */
+	private void applyTcpNoDelay(Socket socket) throws IOException
+	{
+		// Reads the volatile field once, so the null check and the setting use the same value.
+		Boolean tcpNoDelay = this.tcpNoDelay;
+		if (tcpNoDelay != null)
+			socket.setTcpNoDelay(tcpNoDelay.booleanValue());
 	}
 
 	@Override
